The statistics upload attaches the device location, but once a fix is found it is kept for the whole life of the process. The same stale position goes out for hours. Switching location off in StatConfig, or revoking the location permission, does not stop the cached fix being sent. The choice between providers is also crude: it takes whichever non-null fix comes first and replaces it only with a newer one, even when that newer fix is far less accurate than another. The location should be refreshed from time to time and chosen sensibly. It should not be reported at all while the switch is off or the permission is missing.

Today `getLocation` begins by returning `lastLocation` whenever it is non-null. Its own comment says this happens without checking the config switch or the permissions again. The first successful scan therefore fixes the answer for the rest of the process. A process that stays alive while the user travels keeps reporting where it was at the first upload. The switch in `StatConfig.getLocationEnabled()` and the two permission checks only guard the lookups made before a fix is cached. After that they are skipped entirely. If an app turns location reporting off, or the user revokes the permission, the old fix still goes out with every upload built in the upload code.

The selection inside the scan is weak as well. The loop takes the first non-null last-known fix in provider order. A later provider replaces it only when both timestamps are positive and the later fix is strictly newer. Accuracy is never looked at.

Take two fixes: a network fix at time T with an accuracy of 1500 m, and a GPS fix at T minus 60 seconds with an accuracy of 10 m. If the network provider comes first in the list, the present code keeps the 1500 m fix, because the GPS fix is older. If the GPS provider comes first, the network fix replaces it for being 60 seconds newer. Either way the result depends on list order and ignores a very large difference in accuracy. Fixes whose time is 0 are worse still. Whichever such fix comes first can never be replaced.

So I want three things. The cache needs a lifetime. The switch and the permissions must be honoured on every call. The comparison between fixes must weigh age against accuracy. The public shape stays as it is. The upload code calls `getLocation(context)` and expects a `Location` or null, and that remains true.

For the lifetime I cache the time of the last provider scan, not the age of the fix itself. A last-known fix can legitimately be an hour old. Measuring the fix age would force a rescan on every call and gain nothing. Measuring from the scan means the providers are asked again at most once per interval, which I set at five minutes. I take that time from `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot make the cache look fresh forever or expire early. This needs an import of `android.os.SystemClock`. A new static `lastLocationScanTime` holds the scan time, with -1 meaning that no scan has happened since the cache was last cleared.

The switch and the permissions move in front of the cache check. If location is disabled, or neither fine nor coarse permission is granted, a small helper clears both the fix and the scan time, and null is returned. The permission-missing case keeps its existing `permissions_missing_location` log line. Clearing, rather than merely skipping, matters. When the permission comes back, the next call scans afresh and does not hand out a fix taken before the revocation. The permission test itself moves into a helper, because the two-line condition reads badly inline.

For the comparison I write an `isBetterLocation(candidate, current)` helper. A null candidate never wins, and any candidate beats a null current. If both times are positive, a candidate more than two minutes newer wins outright and one more than two minutes older loses outright. Inside that window accuracy decides. A more accurate fix wins. A newer fix of no worse accuracy wins. A newer fix from the same provider wins unless its radius is worse by more than 200 m. A fix without `hasAccuracy()` is treated as having an unbounded radius, so it never counts as more accurate than one that has an accuracy. If either time is not positive, the time delta is taken as zero and only accuracy can decide. That keeps the present refusal to trust zero timestamps, but no longer lets such a fix block a better one. The three thresholds become named constants next to the cache fields, each with a comment.

The scan starts from the cached fix as its baseline. A fix from a previous scan is kept if no provider now offers anything better. It is dropped for any provider fix more than two minutes newer. A rescan that finds nothing therefore returns the last known fix instead of null.

Each `getLastKnownLocation` call is wrapped to catch `SecurityException`. The permission can be revoked between the permission check and the lookup, and one refusing provider should not abort the whole scan. That provider is logged and skipped.

The two examples then come out like this. With the 1500 m network fix at T and the 10 m GPS fix at T minus 60 s, the delta is -60000 ms. That is inside the two-minute window, and the accuracy delta is -1490 m, so the GPS fix wins whatever the provider order. With a cached network fix of 50 m from ten minutes ago and a fresh GPS fix of 30 m, the candidate is 600000 ms newer, beyond the 120000 ms threshold, and it replaces the cache. Under the present code the second case would not even reach the loop, because the cache short-circuits first.

There are some edge cases. Two providers can return the same fix object or identical times and accuracies. The delta is then zero and neither is newer nor more accurate, so the baseline stays and nothing flips back and forth. Two fixes without accuracy give `Float.MAX_VALUE` minus `Float.MAX_VALUE`, which is zero, so only newness counts. A provider name may be null, and the same-provider test treats two nulls as equal and handles a null on one side without throwing. The static fields are still unsynchronized, as they are today. Concurrent callers may each scan once, which is harmless because both write a valid result.

Other comments need mending as well. The file header says the location is cached once a fix is found. The javadoc on `getLocation` and the comment on `lastLocation` describe the old forever-cache. The closing comment on the return also lists reasons for null that no longer all apply at that point. All of these change to describe the refresh and the clearing. Nothing outside location handling changes. `getLocation` keeps its name and parameter, and `shouldUploadNow`, the stream helpers and the session logic are untouched.

A test should pin several behaviours. Disabling the switch after a fix was cached makes the next call return null. A call within the refresh interval does not query the providers again, while a call after it does. The 60-second, 1490 m example picks the GPS fix in either provider order. A candidate more than two minutes older loses even when it is more accurate. A fix with time 0 can be beaten by a more accurate one. A provider throwing `SecurityException` is skipped while the others still count.

@@ -3,8 +3,10 @@
  * StatConfig.sIsDebug, stream closing, an upload-now decision, lookups of screen size, language,
  * app name, version and location, and process and session checks. setAppContext must run before
  * any method that reads appContext, including the DeviceInfo calls that take their context from
- * here. The process and session checks read and reset shared state in StatModel, and the location
- * is cached in a static field once a fix is found.
+ * here. The process and session checks read and reset shared state in StatModel, and the best
+ * location fix is cached in a static field for a limited time, after which the providers are
+ * queried again; the cache is dropped when location is switched off in StatConfig or neither
+ * location permission is granted.
  */
 package com.nordaza;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -31,9 +34,41 @@
     private static Context appContext;
     
     /**
-     * Once non-null, getLocation returns it without querying providers again.
+     * How long a provider scan result is reused before getLocation asks the providers again.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * A fix newer than the current one by more than this counts as significantly newer and wins
+     * regardless of accuracy; one older by more than this loses.
+     */
+    private static final long LOCATION_SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider whose accuracy radius is worse than the current one by
+     * more than this many meters is not taken unless it is significantly newer.
+     */
+    private static final float LOCATION_SIGNIFICANT_ACCURACY_METERS = 200f;
+
+    /**
+     * The best fix known from the provider scans, or null when none is known or the cache was
+     * cleared.
      */
     private static Location lastLocation = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last provider scan, or -1 when no scan has been made
+     * since the cache was last cleared.
+     */
+    private static long lastLocationScanTime = -1;
+
+    /**
+     * 清空缓存的位置信息，下次调用getLocation时重新扫描
+     */
+    private static void clearLocationCache() {
+        lastLocation = null;
+        lastLocationScanTime = -1;
+    }
 
     /**
      * 设置上下文
@@ -227,48 +262,60 @@
     /**
      * get location
      *
+     * Returns the best last-known fix of the enabled providers. A scan result is reused for
+     * LOCATION_REFRESH_INTERVAL_MILLIS; after that the providers are asked again and a better fix,
+     * as decided by isBetterLocation, replaces the cached one. Null is returned, and the cache
+     * dropped, when location is disabled in StatConfig or neither location permission is granted.
+     *
      * @return
      */
     public static Location getLocation(Context context) {
 
-        // A cached fix is returned without checking the config switch or the permissions again.
-        if (lastLocation != null) {
+        // The config switch and the permissions are checked on every call, so a cached fix is not
+        // handed out after location has been switched off or the permissions revoked.
+        if (!StatConfig.getLocationEnabled()) {
+            clearLocationCache();
+            return null;
+        }
+
+        // Either fine or coarse permission is enough; with neither, a log line is written, the
+        // cache is dropped and null is returned.
+        if (!hasLocationPermission(context)) {
+            clearLocationCache();
+            logInfo("permissions_missing_location");
+            return null;
+        }
+
+        // A recent scan result is reused without asking the providers again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLocationScanTime >= 0 && now - lastLocationScanTime < LOCATION_REFRESH_INTERVAL_MILLIS) {
             return lastLocation;
         }
 
-        if (StatConfig.getLocationEnabled()) {
-            // Either fine or coarse permission is enough; with neither, only a log line is written
-            // and null is returned.
-            if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {                    
-                LocationManager manager;
-                    manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-                    // Only enabled providers are scanned and the newest last-known fix wins: the
-                    // first non-null fix is taken, and a later one replaces it only when both
-                    // timestamps are positive and it is newer.
-                    List<String> providers = manager.getProviders(true);
-                    for (String provider : providers) {
-                        Location l = manager.getLastKnownLocation(provider);                        
-                        if (l != null) {
-                            if (lastLocation == null) {
-                                lastLocation = l;
-                                continue;
-                            }
-                            if (l.getTime() > 0 && lastLocation.getTime() > 0 && l.getTime() > lastLocation.getTime()) {
-                                lastLocation = l;
-                            }
-                        }                                                            
-                    }
-
-            }
-            else{
-                logInfo("permissions_missing_location");
-            }
-        }
-
-        // Null when location is disabled in StatConfig, permission is missing or no provider has a
-        // last-known fix.
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // Only enabled providers are scanned. The cached fix is the starting point, so it is kept
+        // when no provider offers a better one.
+        Location best = lastLocation;
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            Location l;
+            try {
+                l = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The permission may be revoked while the scan runs; skip this provider only.
+                logError("location provider " + provider + " refused: " + e.toString());
+                continue;
+            }
+            if (isBetterLocation(l, best)) {
+                best = l;
+            }
+        }
+
+        lastLocation = best;
+        lastLocationScanTime = now;
+
+        // Null when no provider has a last-known fix and none was cached before.
         return lastLocation;
     }
     
@@ -307,4 +354,78 @@
         }
         return false;
     }
+
+    /**
+     * 判断是否拥有定位权限：精确或粗略定位权限其一即可
+     * @return true ：已授权
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one. A null candidate never
+     * wins and any candidate beats a null current fix. When both times are positive, a candidate
+     * newer by more than LOCATION_SIGNIFICANT_AGE_MILLIS wins and one older by more than that
+     * loses. Otherwise a more accurate fix wins, a newer fix of no worse accuracy wins, and a
+     * newer fix from the same provider wins unless its accuracy is worse by more than
+     * LOCATION_SIGNIFICANT_ACCURACY_METERS. Fixes without a positive time are compared on accuracy
+     * alone.
+     *
+     * @param candidate 新获取的位置
+     * @param current 当前最佳位置
+     * @return true ：应使用candidate
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        // A time of 0 or less is unknown, so the age comparison is skipped for such fixes.
+        boolean timesKnown = candidate.getTime() > 0 && current.getTime() > 0;
+        long timeDelta = timesKnown ? candidate.getTime() - current.getTime() : 0;
+        boolean isSignificantlyNewer = timeDelta > LOCATION_SIGNIFICANT_AGE_MILLIS;
+        boolean isSignificantlyOlder = timeDelta < -LOCATION_SIGNIFICANT_AGE_MILLIS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Without an accuracy the radius is treated as unbounded, so such a fix never counts as
+        // more accurate than one that has it.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANT_ACCURACY_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate, current)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个位置是否来自同一个provider，两者均为null时视为相同
+     */
+    private static boolean isSameProvider(Location a, Location b) {
+        String providerA = a.getProvider();
+        String providerB = b.getProvider();
+        if (providerA == null) {
+            return providerB == null;
+        }
+        return providerA.equals(providerB);
+    }
 }
